The horizontal band that follower particles spawn in is fixed at 256 pixels. A screen that wants a narrower or wider field has no way to change it short of editing the class. Please make the band width configurable before particles are spawned, and keep today's layout when nobody sets it. A width of zero or less must not break spawning.

Today `spawnParticles` places the leader at the centre of the screen at y = threshold. It then fills slots 1 to capacity-1 with followers. Each follower's x is `screenWidth / 2 - spread / 2` plus `GameEngine.nextRandom() % spread`. `spread` is set to 256 in the constructor and nothing ever changes it, so every field in the game gets the same band width however wide its world is. The three branches of the loop differ only in the frame number they pass (19, 20 or 21). Each one repeats the start computation and the full `addAnimated` call. Anyone changing how the band's start is computed would have to touch all three copies.

What I want is a public setter for the band width, plus a getter so a screen can read back the value in force. The setter takes effect on the next `spawnParticles`, since that is the only place `spread` is read. That matches how `setThresholds` already works: a caller configures first, then spawns. `GameScreen2` already follows that order. I considered adding a width parameter to `spawnParticles`, but that changes a signature another screen already calls. A setter leaves that call untouched and keeps 256 as the default.

The one value that has to be guarded is the width itself, because it is the right-hand side of a `%`. A width of 0 would throw an arithmetic exception on the first follower. The setter raises anything below 1 to 1, which fits the file's style of quiet state changes rather than thrown errors. With a width of 1 every follower lands at the same x. I will not clamp the band to the screen width. The present code does not do that for the default either, and leaving it alone keeps the default output exactly as it is.

While I am in `spawnParticles` I will compute `start` once before the loop and let the branches choose only the frame, followed by a single `addAnimated` call. The frame choice stays the same: index 6 still gets 19 because the divisible-by-three test comes first. The order of random draws stays the same too. Java evaluates the x argument before the y argument, so each follower still consumes one `nextRandom()` for x and then one for y, and a seeded run yields the same positions. I will move the comment about the band so it sits where `start` is computed, and reword it to say "default spread" so it stays true.

For example, with a width of 320 and no setter call, start is 160 - 128 = 32 and x is 32 plus a draw modulo 256, the same as now. After `setSpread(128)`, start is 160 - 64 = 96 and x is 96 plus a draw modulo 128. After `setSpread(0)`, the stored width is 1, start is 160 and every follower sits at x = 160 instead of crashing. A test should check that default spawns are unchanged for a fixed random seed, and that `getSpread()` returns 1 after `setSpread(0)`.

@@ -32,27 +32,39 @@
 
 	public void spawnParticles(int screenWidth, int screenHeight) {
 		addAnimated(7194, 7178, 17, screenWidth / 2, threshold);
+		// Followers start in a band spread pixels wide centered horizontally: with a width of 320
+		// and the default spread of 256 the band starts at 32, shifted by nextRandom() % spread.
+		int start = screenWidth / 2 - spread / 2;
 		// Every third index gets frame 19 and is checked before the even test, so index 6 uses 19
 		// rather than 20. Remaining even indices use 20 and odd ones use 21.
 		for (int i = 1; i < capacity; i++) {
+			int frame;
 			if (i % 3 == 0) {
-				// Followers start in a band spread pixels wide centered horizontally: with a width
-				// of 320 and spread 256 the band starts at 32, shifted by nextRandom() % spread.
-				int start = screenWidth / 2 - spread / 2;
-				addAnimated(7194, 7178, 19, start + GameEngine.nextRandom() % spread, GameEngine.nextRandom() % screenHeight);
+				frame = 19;
 			} else if (i % 2 == 0) {
-				int start = screenWidth / 2 - spread / 2;
-				addAnimated(7194, 7178, 20, start + GameEngine.nextRandom() % spread, GameEngine.nextRandom() % screenHeight);
+				frame = 20;
 			} else {
-				int start = screenWidth / 2 - spread / 2;
-				addAnimated(7194, 7178, 21, start + GameEngine.nextRandom() % spread, GameEngine.nextRandom() % screenHeight);
+				frame = 21;
 			}
+			addAnimated(7194, 7178, frame, start + GameEngine.nextRandom() % spread, GameEngine.nextRandom() % screenHeight);
 		}
 	}
 
 	public void setThresholds(int entry, int exit) {
 		threshold = entry;
 		target = exit;
+	}
+
+	/**
+	 * Sets the width in pixels of the band followers spawn in. Values below 1 are raised to 1.
+	 * Takes effect on the next spawnParticles call.
+	 */
+	public void setSpread(int spread) {
+		this.spread = Math.max(1, spread);
+	}
+
+	public int getSpread() {
+		return spread;
 	}
 
 	@Override
